A result that a channel SDK reports while the game has no listener of that kind set is logged and then lost for good. Channel SDKs often auto-login during init or confirm a pending order early, before the game has registered its listeners, or while it has cleared one. The game then waits for a login or order result that never comes.

Such results should be kept and handed to the matching listener as soon as the game sets one. The game should also have a way to drop anything still waiting, for example after a logout.

Today `SdkBase` keeps one listener each for login, order checks and exit. The channel subclasses report results through `loginDone`, `checkOrderDone` and `exitDone`. Each of these logs the result and calls the listener only `if (loginListener != null)` (or the order or exit counterpart). When the listener is null, the log line is the only trace of the result. The setters do nothing more than assign the field.

The gap is timing. Channels call `loginDone(0)` and `checkOrderDone(order)` from their own flows, and those flows do not wait for the game. A channel that logs in automatically as part of `init`, or that confirms an order left over from the last session, can report before the game's `setLoginListener` or `setOrderListener` has run. A game can also swap listeners by setting null first. Any result that lands in that window is gone.

Take a concrete case. The channel calls `loginDone(0)` while `loginListener` is null. With the present lines this logs "<channel> loginDone: 0" and returns. A later `setLoginListener(l)` stores `l`, and `l` never hears about the login. With the new lines, `loginDone(0)` stores 0 as the held login code. `setLoginListener(l)` then stores `l`, takes the held code, clears it and calls `l.loginDone(0)` before returning.

I want the base class to hold such results and deliver them when the matching listener arrives. This belongs here because every channel funnels its results through these three protected methods. Fixing it once covers all subclasses, and no channel needs to change. The alternative of having each channel delay its callbacks until it knows a listener exists would repeat the same logic in every subclass. It would also still race with the game.

What to hold differs per kind. For login only the newest result matters. A failure followed by a success, or the reverse, should reach the game as the final state, so I keep a single nullable `Integer` that later results overwrite. Order results are each about a different order, and the game has to see every one of them in order, so they go into a list, oldest first. Exit is a single event, so a boolean flag is enough. If exit is reported twice with no listener, it is still delivered once.

Concurrency needs care. Channel callbacks may come from a channel SDK thread while the game sets listeners from the UI thread. I therefore put the listener fields and the held results under one private lock object. The decision "deliver now or hold" and the act of storing a listener then cannot interleave badly. Without the lock, a result could be held just after the setter checked for held results, and it would sit there until the next set.

The listener call itself happens outside the lock. A listener may well call back into the SDK, for example `checkOrder` or `setLoginListener` again. Calling it under the lock invites deadlocks with channel threads, and it makes reentrant sets awkward. So each method decides and copies what it needs inside the `synchronized` block, then calls out after leaving it. For orders the setter copies the held list, clears it, and then delivers the copy in order.

There is a small ordering edge I accept. Suppose a new `checkOrderDone` arrives on another thread just after `setOrderListener` released the lock. It then goes straight to the listener and may arrive while the older held orders are still being handed over. Each order still arrives exactly once. Order results carry their own order, so the game can tell them apart. Serialising all deliveries would mean calling listeners under a lock, which is exactly what I am avoiding.

Setting a listener to null now means "hold results for later" rather than "drop them". Results held before a null set stay held. Setting a non-null listener when nothing is held behaves exactly as before: it just stores it. The visible differences for callers are that a setter may now call the listener synchronously before it returns, and that results are no longer lost. The listener interfaces and the class comment get doc lines that say so. The class comment's claim that every result goes to the listener the game set would otherwise be misleading.

Held results can go stale. A login success held across a logout, or an exit held from an earlier screen, should not be delivered once the game has moved on. The base class cannot tell reliably when that is. `setLoginStat` is driven by channels in their own order relative to `loginDone`, so tying the drop to it would guess at their sequencing. Instead I add a public `discardHeldResults()` that clears all three under the lock. The game can call it when it starts over, for example after a logout. It has to be public and named, since the game calls it directly.

I leave the property store, `hasLogin`, feature flags and the IMSI helpers untouched. Held results do not feed into `LOGIN_STAT`. Channels keep setting that themselves. The existing log lines in the three done methods stay as they are. When a result is held, one more log line says it is waiting for a listener, and when it is handed over, the setter logs that too. Those lines make late delivery traceable; they are not the point of the work.

The list of held orders is not capped. It only grows while no order listener is set. A session sees few orders, and dropping any of them would bring back the very loss this fixes. `ArrayList` and `List` need imports, which the file does not have yet. `OrderInfo` is already used in this package.

A test should pin down several things. A `loginDone(0)` issued before any listener must reach a listener set later, exactly once, and a second set must not repeat it. Two `loginDone` calls with no listener must deliver only the later code. Orders A and B reported while the order listener is null must arrive as A then B when a listener is set, and the held list must then be empty. `exitDone` twice with no listener must yield one `onExit`. `discardHeldResults` must prevent all of these. With a listener already set, each done method must call it immediately, as it does today.

@@ -7,13 +7,17 @@
 
 import com.netease.ntunisdk.base.utils.HTTPQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the channel SDKs. Features, login state and channel values share one property store;
- * every result goes on to the listener that the game set for it.
+ * every result goes on to the listener that the game set for it. A result that comes while no
+ * listener of its kind is set is held and handed over as soon as the game sets one: the newest
+ * login result, every order result in the order they came, and an exit.
  */
 public abstract class SdkBase {
 	private final static String TAG = "UniSDK Base";
@@ -25,15 +29,26 @@
 	private OnLoginDoneListener loginListener;
 	private OnOrderCheckListener orderListener;
 	private OnExitListener exitListener;
-
+	/** Guards the listeners and the results held while a listener is missing. */
+	private final Object resultLock = new Object();
+	/** Newest login result that came while no login listener was set, or null. */
+	private Integer heldLoginCode;
+	/** Order results that came while no order listener was set, oldest first. */
+	private final List<OrderInfo> heldOrders = new ArrayList<OrderInfo>();
+	/** True when an exit came while no exit listener was set. */
+	private boolean heldExit;
+
+	/** Gets login results; the newest result that came before the listener was set reaches it when it is set. */
 	public interface OnLoginDoneListener {
 		void loginDone(int code);
 	}
 
+	/** Gets order results; results that came before the listener was set reach it, oldest first, when it is set. */
 	public interface OnOrderCheckListener {
 		void orderCheckDone(OrderInfo order);
 	}
 
+	/** Gets the exit; an exit that came before the listener was set reaches it when it is set. */
 	public interface OnExitListener {
 		void onExit();
 	}
@@ -150,34 +165,96 @@
 		return getPropInt("LOGIN_STAT", 0) == 1;
 	}
 
+	/** Sets the login listener and, before returning, hands it a login result held for it. */
 	public void setLoginListener(OnLoginDoneListener listener) {
-		loginListener = listener;
-	}
-
+		Integer code;
+		synchronized (resultLock) {
+			loginListener = listener;
+			if (listener == null || heldLoginCode == null)
+				return;
+			code = heldLoginCode;
+			heldLoginCode = null;
+		}
+		UniSdkUtils.i(TAG, getChannel() + " delivers held loginDone: " + code);
+		listener.loginDone(code);
+	}
+
+	/** Sets the order listener and, before returning, hands it the order results held for it, oldest first. */
 	public void setOrderListener(OnOrderCheckListener listener) {
-		orderListener = listener;
-	}
-
+		List<OrderInfo> orders;
+		synchronized (resultLock) {
+			orderListener = listener;
+			if (listener == null || heldOrders.isEmpty())
+				return;
+			orders = new ArrayList<OrderInfo>(heldOrders);
+			heldOrders.clear();
+		}
+		UniSdkUtils.i(TAG, getChannel() + " delivers " + orders.size() + " held checkOrderDone");
+		for (OrderInfo order : orders)
+			listener.orderCheckDone(order);
+	}
+
+	/** Sets the exit listener and, before returning, hands it an exit held for it. */
 	public void setExitListener(OnExitListener listener) {
-		exitListener = listener;
+		synchronized (resultLock) {
+			exitListener = listener;
+			if (listener == null || !heldExit)
+				return;
+			heldExit = false;
+		}
+		UniSdkUtils.i(TAG, getChannel() + " delivers held exitDone");
+		listener.onExit();
+	}
+
+	/** Drops the results held for listeners not set yet, e.g. when the game starts over after a logout. */
+	public void discardHeldResults() {
+		synchronized (resultLock) {
+			heldLoginCode = null;
+			heldOrders.clear();
+			heldExit = false;
+		}
 	}
 
 	protected void loginDone(int code) {
 		UniSdkUtils.i(TAG, getChannel() + " loginDone: " + code);
-		if (loginListener != null)
-			loginListener.loginDone(code);
+		OnLoginDoneListener listener;
+		synchronized (resultLock) {
+			listener = loginListener;
+			if (listener == null)
+				heldLoginCode = code;
+		}
+		if (listener != null)
+			listener.loginDone(code);
+		else
+			UniSdkUtils.i(TAG, getChannel() + " holds loginDone until a login listener is set");
 	}
 
 	protected void checkOrderDone(OrderInfo order) {
 		UniSdkUtils.i(TAG, String.format("%s checkOrderDone: status=%d, reason=%s", getChannel(), order.getOrderStatus(), order.getOrderErrReason()));
-		if (orderListener != null)
-			orderListener.orderCheckDone(order);
+		OnOrderCheckListener listener;
+		synchronized (resultLock) {
+			listener = orderListener;
+			if (listener == null)
+				heldOrders.add(order);
+		}
+		if (listener != null)
+			listener.orderCheckDone(order);
+		else
+			UniSdkUtils.i(TAG, getChannel() + " holds checkOrderDone until an order listener is set");
 	}
 
 	protected void exitDone() {
 		UniSdkUtils.i(TAG, getChannel() + " exitDone");
-		if (exitListener != null)
-			exitListener.onExit();
+		OnExitListener listener;
+		synchronized (resultLock) {
+			listener = exitListener;
+			if (listener == null)
+				heldExit = true;
+		}
+		if (listener != null)
+			listener.onExit();
+		else
+			UniSdkUtils.i(TAG, getChannel() + " holds exitDone until an exit listener is set");
 	}
 
 	/** CCTYPE_CMCC, CCTYPE_CUCC or CCTYPE_CTCC by the SIM's IMSI; null for another carrier or no SIM. */
